In onActivityResult, the handling of the one-shot authStarted flag is split across branches, and the error path repeats the call that shows the status screen. Make it obvious that any result consumes the flag and that each failure shows exactly one screen, with unchanged behaviour.

onActivityResult treats authStarted as a one-shot flag, but it carries out that rule in two separate assignments. On RESULT_OK the flag is cleared only inside the if that finds it set, and the success screen sits in the else of that same if. On any other result code the flag is cleared unconditionally. Both paths leave authStarted false, yet only the comment on the field says so in one place, so someone adding another outcome could easily forget the reset. The when on error?.status has a similar weakness: both of its branches call showScaStatus, although the only thing they decide is which ScaStatus to show.

I want to read the flag into a local and clear it before looking at resultCode. The success branch then asks a single question, whether to skip the screen. In the failure branch, the when becomes an expression that yields the status, followed by one showScaStatus call. An AtomicBoolean with getAndSet would also express read-and-clear, but it would suggest a threading concern that nothing here points to. A plain local is enough.

Order matters a little. Today the flag is already false before showScaStatus or reportScaError runs, and clearing it at the top keeps that true. The error is still reported before the screen is shown, and authSubject still emits last. ScaFacade only forwards resultCode and data, so its call does not change.

Take authStarted = true with RESULT_OK: the present lines clear the flag, show nothing and emit true, and the new lines do the same through skipSuccessScreen = true. Take authStarted = true with RESULT_CANCELED and USER_CANCEL: both versions clear the flag, show Processing with the cancel title and emit false. A null intent gives a null error and still ends in Failure. Tests should pin these cases, and also that a second RESULT_OK after a suppressed one does show Success.

@@ -129,27 +129,27 @@
     }
 
     fun onActivityResult(resultCode: Int, intent: Intent?) {
+        // A result of either kind consumes the flag set by markAuthStarted.
+        val skipSuccessScreen = authStarted
+        authStarted = false
+
         if (resultCode == Activity.RESULT_OK) {
-            // When markAuthStarted was called, the success status screen is skipped and the flag
-            // is consumed.
-            if (authStarted) {
-                authStarted = false
-            } else {
+            if (!skipSuccessScreen) {
                 showScaStatus(ScaStatus.Success(ResourceUtils.getString(StringResourceIds.sca_status_success_title)))
             }
             authSubject.onNext(true)
         } else {
-            authStarted = false
             // The extra may be missing; reportScaError then reports an UNDEFINED error.
             val error = intent?.getParcelableExtra<PsaErrorData>("failedData")
             reportScaError(error, ScaAction.AUTHORIZATION)
             // Timeout and user cancel show a Processing status with the cancel title, while any
             // other status, including a null error, shows Failure.
-            when (error?.status) {
+            val status = when (error?.status) {
                 PsaErrorStatus.USER_ACTION_TIMEOUT, PsaErrorStatus.USER_CANCEL ->
-                    showScaStatus(ScaStatus.Processing(ResourceUtils.getString(StringResourceIds.sca_status_cancel_title)))
-                else -> showScaStatus(ScaStatus.Failure(ResourceUtils.getString(StringResourceIds.sca_status_unknown)))
+                    ScaStatus.Processing(ResourceUtils.getString(StringResourceIds.sca_status_cancel_title))
+                else -> ScaStatus.Failure(ResourceUtils.getString(StringResourceIds.sca_status_unknown))
             }
+            showScaStatus(status)
             authSubject.onNext(false)
         }
     }
